The company trunk group report's personnel breakdown shows each person's calls, legs, duration and cost under a trunk, plus an "Other" line. It never shows what those lines add up to. A breakdown can exist for a trunk that produced no main row, for example a row without a port group ID. In that case the reader has no figure for the trunk at all. Each breakdown group of two or more lines should end with a subtotal line in the same six-cell layout. Single-line groups stay unchanged, since a subtotal would only repeat the line.

Today the loop in getTrunkList builds two parallel structures. Main rows go into data only when the port group ID is non-null and the visited check returns false. Every repository row, whatever happens to the main row, produces a six-cell detail line: the personnel label, call count, leg count, formatted duration, formatted cost and an empty chart cell. Detail lines are gathered into detailList for each run of equal trunk names. A pending "Other" line waits in others until its group closes. A group closes either when the name changes or when count reaches trunkList.size() on the last row. Closing it appends the held Other line and pushes detailList onto rowDetail.

No figure anywhere summarises a group's detail lines. The page sums sumCallCount, sumLegCount, sumDuration and sumCost use only the overall fields, and only for rows that emit a main row. When a trunk's rows all lack a port group ID, the breakdown still reaches rowDetail but there is no main row beside it. A reader who expands such a group sees the named lines and "Other (n)" but no total. Even when a main row exists, it is not obvious that the breakdown lines add up to it.

What I want is a closing subtotal line for each group of at least two lines. It keeps the layout of a detail line: the localized "Total" label, summed call and leg counts, summed duration and summed cost formatted exactly as detail lines are, and an empty last cell. That gives it the same width as main rows and detail lines. I reuse bundle.getString("Total") because the page totals row already uses that key, so no new resource string is needed.

To do this I keep four group accumulators next to p and count. groupCallCount, groupLegCount and groupDuration are Long, and groupCost is float to mirror sumCost. They start at zero and go back to zero each time a group is pushed at a name change. The last-row flush needs no reset because the loop ends there.

Accumulation has to happen after the name-change check and not while the detail line is built. When the name changes, the current row belongs to the new group, and its values must not leak into the subtotal of the group being closed. So the sums are added right after the name-change block, just before the row goes either into others or into detailList. Every row therefore counts toward the group it is finally displayed in, and that includes a held Other line.

I convert the counts with Long.valueOf(trunk.getCallCount().toString()), and the same for the leg count. The file already treats the duration this way, and it avoids depending on the exact numeric type the entity returns. The detail line itself calls toString on both counts without a null check, so I can rely on them being non-null. For duration and cost the detail line shows "0" when the value is null. The subtotal treats null as zero as well, so it agrees with what the reader sees, and I add only under Objects.nonNull.

The formatting lives in one private helper that takes the bundle, the request and the four sums and returns the six cells. Both flush sites call it. Writing the line out twice would repeat the awkward duplication the file already has with the Other label. It would also let the two closing paths drift apart.

Placement inside the group matters. The existing code already puts Other after the named lines by holding it back. The subtotal has to come after Other, so at both flush sites the size check and the helper call sit after the block that appends others and before rowDetail.add(detailList). The check is detailList.size() > 1 and runs after Other has been appended. So a group of one named line plus Other gets a subtotal, while a group holding only an Other line or only one named line does not.

I considered always appending the subtotal, but for a single-line group it would just repeat that line and double the length of many breakdowns. I also considered using the overall fields of the group's first row instead of summing. Those fields describe the trunk as a whole and are the same on every row of the group, so they would not show how the visible lines add up. They would also say nothing of the breakdown when the repository returns fewer personnel rows than the overall covers. Summing the displayed lines is what the reader can check against.

Here is an example with the default row setting. Trunk A has two rows: personnel Alice with 5 calls, 7 legs, duration 60 and cost 1.5, and personnel DIGER with 3 calls, 4 legs, duration 40, cost 0.5 and a distinctCount that makes its label "Other (n)". Trunk B has one row, Bob with 2 calls. Today rowDetail is two lists: [Alice line, Other line] and [Bob line]. With the new lines the first list becomes [Alice line, Other line, Total line]. The Total line carries "8", "11", the duration 100 formatted for the request's durationType, the cost 2.0 formatted with its digits, and "". B's list stays [Bob line] because it has only one entry.

A second example: a single trunk whose only row is DIGER. Today rowDetail is [[Other line]]. Under the new lines it stays that way. The name-change block never runs, the last-row flush appends others, and the size is then 1, so no subtotal is added.

There are a few edge cases. An empty trunkList never enters the loop, so rowDetail stays empty as before. When row is 0, the breakdown is still built and still left off the response, so the subtotal costs a little work there and changes nothing visible. The existing code replaces others if one group ever holds two DIGER rows, so only the last one is shown. My sums would include both, and the subtotal would then not match the visible lines. The repository probably yields at most one DIGER row per trunk, but that still has to be checked. Main rows, the page totals, the grand totals, the actions and the Excel formats are untouched. The class comment and the comments at the flush sites, which now describe Other as the last line, need wording that matches the new order.

A test should pin down several things. A two-line group ends with a six-cell subtotal labelled with the "Total" bundle value, and a one-line group has none. The Other line sits directly before the subtotal. A null duration or cost counts as zero. A group whose rows have no port group ID still gets its subtotal even though data has no row for it. The last group is closed correctly by the last-row flush. A name change must also reset the sums, so a second multi-line group's subtotal covers only its own lines.

@@ -5,7 +5,8 @@
  * only when its port group ID is non-null and portGroupsReportUtility.visited returns false for
  * its name and the personnel list. Every row, however, adds a detail line. Detail lines are
  * gathered into one list per run of consecutive equal trunk names. Any "Other" line is held back
- * and appended last in its group, and the redirect goes to the site-level report.
+ * and appended after the named lines of its group, and a group of two or more lines ends with a
+ * subtotal line. The redirect goes to the site-level report.
  */
 package com.evberex.communicationsuite.services.reports.grid.portGroups.list;
 
@@ -59,8 +60,8 @@
 
     /**
      * Once the permission check passes, grand totals and record counts are always set. The rows,
-     * the per-group breakdown in rowDetail, the actions and the headers are filled only for a
-     * non-zero length.
+     * the per-group breakdown in rowDetail (with a closing subtotal line for groups of two or more
+     * lines), the actions and the headers are filled only for a non-zero length.
      */
     @Override
     public ReportResponse getTrunkList(CallListReportRequest request, User user) {
@@ -148,6 +149,12 @@
         ArrayList<String> others = new ArrayList<>();
         String p = "";
         int count = 0;
+        // The group sums cover the detail lines of the current trunk name and are reset whenever
+        // a group is pushed to rowDetail at a name change.
+        Long groupCallCount = 0L;
+        Long groupLegCount = 0L;
+        Long groupDuration = 0L;
+        float groupCost = 0;
 
         // The page sums add the overall fields only when a main row is emitted, not for every
         // detail row.
@@ -211,16 +218,36 @@
             // as main rows.
             detail.add("");
             // When the trunk name differs from a non-empty previous name, the previous group is
-            // closed. Its held Other line is appended last, then its list is pushed to rowDetail
-            // and a fresh list is started. For names A, A, B, the B row pushes A's lines as one
-            // group before its own line is added.
+            // closed. Its held Other line is appended, then a subtotal line when the group has two
+            // or more lines, then its list is pushed to rowDetail and a fresh list and fresh group
+            // sums are started. For names A, A, B, the B row pushes A's lines as one group before
+            // its own line is added.
             if (!p.equals("") && !trunk.getTrunkName().equals(p)) {
                 if (!CollectionUtils.isEmpty(others)) {
                     detailList.add(others);
                     others = new ArrayList<>();
                 }
+                if (detailList.size() > 1) {
+                    detailList.add(buildGroupTotal(bundle, request, groupCallCount, groupLegCount, groupDuration,
+                                                   groupCost));
+                }
                 rowDetail.add(detailList);
                 detailList = new ArrayList<>();
+                groupCallCount = 0L;
+                groupLegCount = 0L;
+                groupDuration = 0L;
+                groupCost = 0;
+            }
+            // Every detail line, including a held Other line, counts toward the subtotal of the
+            // group it is shown in. A null duration or cost counts as zero, matching the "0" shown
+            // in the line.
+            groupCallCount += Long.valueOf(trunk.getCallCount().toString());
+            groupLegCount += Long.valueOf(trunk.getLegCount().toString());
+            if (Objects.nonNull(trunk.getDuration())) {
+                groupDuration += Long.valueOf(trunk.getDuration().toString());
+            }
+            if (Objects.nonNull(trunk.getCost())) {
+                groupCost += trunk.getCost();
             }
             // The Other label is rebuilt from this row and compared with the first cell. On a
             // match the line is held in others instead of appended, so it lands after the named
@@ -234,11 +261,16 @@
             }
             p = trunk.getTrunkName();
             // On the last row the current group is flushed, since no later name change would close
-            // it. An empty trunkList never reaches this, so rowDetail stays empty.
+            // it, and it gets the same closing subtotal rule. An empty trunkList never reaches
+            // this, so rowDetail stays empty.
             if (trunkList.size() == count) {
                 if (!CollectionUtils.isEmpty(others)) {
                     detailList.add(others);
                     others = new ArrayList<>();
+                }
+                if (detailList.size() > 1) {
+                    detailList.add(buildGroupTotal(bundle, request, groupCallCount, groupLegCount, groupDuration,
+                                                   groupCost));
                 }
                 rowDetail.add(detailList);
             }
@@ -326,6 +358,24 @@
     }
 
     /**
+     * Builds the subtotal line that closes a personnel breakdown group. It has the same six cells
+     * as a detail line: the localized total label, the summed call and leg counts, the summed
+     * duration and cost formatted like detail lines, and an empty chart link cell.
+     */
+    private ArrayList<String> buildGroupTotal(ResourceBundle bundle, CallListReportRequest request, Long callCount,
+                                              Long legCount, Long duration, float cost) {
+        ArrayList<String> groupTotal = new ArrayList<>();
+        groupTotal.add(bundle.getString("Total"));
+        groupTotal.add(callCount.toString());
+        groupTotal.add(legCount.toString());
+        groupTotal.add(DateTimeUtility.setDurationOfReports(duration, request.getDurationType(),
+                                                            request.getDigitsAfterFloatPoint()));
+        groupTotal.add(Formatter.formatFloatingPoint(Float.toString(cost), request.getDigitsAfterFloatPoint()));
+        groupTotal.add("");
+        return groupTotal;
+    }
+
+    /**
      * Spring supplies the five collaborators through this sole constructor, and each is assigned
      * once here.
      */
